The roaming-profile test does not really prove that the profile travels through the PACS stand-in. The ViewerSession it hands to the profile manager points at the default HTTP port on 127.0.0.1, not at the port the stand-in is bound to. The final check would also pass if "WEST" were already the out-of-box toolbar location. Point every part of the test at the running stand-in and show that the setting starts out different. On the second machine, confirm that the profile is still listed and that a later save from another machine replaces the earlier one.

The test starts a local HttpServer on an ephemeral port, registers the PACS services on it and logs in through a RoamingProfileServiceProvider. That provider is built from "http://127.0.0.1:" plus the bound port, so the preferences themselves do reach the stand-in. The ViewerSession that the test builds for the RoamingProfileManager is different. It is created with the literal URL "http://127.0.0.1/", which has no port, so it refers to port 80 on the loopback interface. Probably the profile manager uses the session's server address when it lists profiles. If so, the two profile-manager assertions are either talking to nothing or to whatever happens to listen on port 80 of the test machine. Either way they are not checking the stand-in the test just started.

The fix is to derive every address in the test from the running server. I want one private helper, serverUrl(), that returns the bound address in exactly the form login() uses today, with no trailing slash. login() then calls it instead of building the string inline, so the provider receives the same URL it does now. For the session I keep the trailing-slash form the test already used and resolve "/" against serverUrl(). For a server bound to, say, port 51234, the session URL today is http://127.0.0.1/ (implicitly port 80). With the change it is http://127.0.0.1:51234/, the same host and path with the real port. I could have spelled the port into a second string literal, but one helper keeps the two uses from drifting apart again.

The second weakness is in the final assertion. After the first machine saves "WEST" and local preferences are cleared, the test expects login().getToolbarLocation() to be "WEST". If the site defaults or the built-in default already placed the toolbar on the west side, that assertion would hold even if nothing roamed at all. I add an assertion right after the first login that the location is not yet "WEST". That needs assertFalse, a new static import from org.junit.Assert alongside the two already there. The check costs nothing when the default is something else, and it turns a possibly vacuous check into a real one. I use assertFalse on "WEST".equals(...) rather than assertNotEquals, because it only needs an assertion method from the org.junit.Assert class the file already relies on.

On the second machine the test currently checks only the toolbar value. The note on the class says the setting shows in Utilities' profile manager. So I also build a fresh session for the second login's config and assert that listProfiles() on a new RoamingProfileManager still contains the general profile identifier found on the first machine. I reuse containsProfileIdentifier, which the test already calls, rather than relying on equals of ProfileIdentifier, whose behaviour I have not checked.

Building a session and assigning preferenceStore now happens twice. I move it into a small sessionFor(config) helper. Starting the server and clearing local preferences also move into a startServer() helper, because a second test needs the same steps in the same order. startServer() clears local preferences before it assigns server. This keeps the existing @After behaviour intact: it only stops the server and clears preferences when a server was actually created, so a test skipped for lack of a display still leaves nothing to clean.

The added case covers the other direction of roaming. The first machine saves "WEST", local preferences are cleared, and a second machine logs in and saves "EAST". After clearing again, a third login must read "EAST". Today nothing shows that the roaming copy is updated after the first write. A provider that only seeded the profile once would pass the existing test and fail this one. "EAST" is a toolbar location of the same kind as "WEST", so it should be accepted by setToolbarLocation just as "WEST" is.

Both tests still depend on the monitor-based layout template matcher, so both keep the headless assumption at the top, the same way the original test does. Each test starts its own server on a fresh ephemeral port. The @After stops the current server and removes the user's preference node, so the two tests do not share state through either the stand-in or the local preferences. The test order does not matter because startServer() clears local preferences first.

Nothing outside the test changes. login() still passes the same URL, user, session-id provider, site defaults and matchers to ModalityToolConfig.create. The existing assertions on DEFAULT_NAME, on the listing, and on "WEST" after the move are all kept. Only the session address is corrected, and the new assertions sit on top of the existing ones.

What the tests now pin down is this. The first login does not already report "WEST". The general profile is named with the resolver's default name and is listed by a manager that talks to the real stand-in, from both the first and the second session. A setting saved on one machine is what a clean machine reads back. A later save from another machine replaces it.

@@ -1,6 +1,7 @@
 package MelvaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DataModels.UserModels.SessionIdProvider;
@@ -49,6 +50,28 @@
         Preferences.userRoot().flush();
     }
 
+    private void startServer() throws Exception
+    {
+        clearLocalPreferences();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        PacsServices.register(server, null);
+        server.start();
+    }
+
+    /** The address of the PACS stand-in, with the port it was bound to. */
+    private URL serverUrl() throws Exception
+    {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** A session on the PACS stand-in that uses the given preferences. */
+    private ViewerSession sessionFor(ModalityToolConfig config) throws Exception
+    {
+        ViewerSession session = new ViewerSession(new URL(serverUrl(), "/"));
+        session.preferenceStore = config;
+        return session;
+    }
+
     /** The preferences as ViewerSession.initPreferences opens them at login. */
     private ModalityToolConfig login() throws Exception
     {
@@ -56,7 +79,7 @@
         matchers.put(ViewerSettingKeys.generalCategory, new RoleTemplateMatcher(Collections.EMPTY_LIST));
         matchers.put(ViewerSettingKeys.layoutCategory, new MonitorTemplateFinder());
         RoamingProfileServiceProvider provider = new RoamingProfileServiceProvider(
-            new URL("http://127.0.0.1:" + server.getAddress().getPort()), USER, new SessionIdProvider() {
+            serverUrl(), USER, new SessionIdProvider() {
                 public String getSessionId()
                 {
                     return "SID-1";
@@ -70,20 +93,33 @@
     public void aGeneralSettingFollowsTheUserToAnotherMachine() throws Exception
     {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        clearLocalPreferences();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        PacsServices.register(server, null);
-        server.start();
+        startServer();
 
         ModalityToolConfig config = login();
+        assertFalse("WEST".equals(config.getToolbarLocation()));
         config.setToolbarLocation("WEST");
-        ViewerSession session = new ViewerSession(new URL("http://127.0.0.1/"));
-        session.preferenceStore = config;
+        ViewerSession session = sessionFor(config);
         ProfileIdentifier general = new RoamingProfileManager(session).findProfileByCategory(ViewerSettingKeys.generalCategory);
         assertEquals(RoamingProfileResolver.DEFAULT_NAME, general.getProfileName());
         assertTrue(new RoamingProfileManager(session).listProfiles().containsProfileIdentifier(general));
 
         clearLocalPreferences();
-        assertEquals("WEST", login().getToolbarLocation());
+        ModalityToolConfig elsewhere = login();
+        assertEquals("WEST", elsewhere.getToolbarLocation());
+        assertTrue(new RoamingProfileManager(sessionFor(elsewhere)).listProfiles().containsProfileIdentifier(general));
+    }
+
+    @Test
+    public void theLatestMachineToSaveASettingWins() throws Exception
+    {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        startServer();
+
+        login().setToolbarLocation("WEST");
+        clearLocalPreferences();
+        login().setToolbarLocation("EAST");
+
+        clearLocalPreferences();
+        assertEquals("EAST", login().getToolbarLocation());
     }
 }
